The overlay tests check each list only by itself: an effect shows and item 0 clears it, and a bokeh shows at alpha 70 and item 0 clears it. Nothing covers moving from one list to the other, which is the usual way to use the editor. A user who picks an effect and then a bokeh, or the other way round, should see the second choice replace the first, and a bokeh should still come at alpha 70. Please add cases for both orders. Also tidy the repeated thumbnail waiting and asset-pixel reading so the new cases stay short.

Today the file has two tests that never meet. The effect test opens the effect panel through `R.id.effect` and waits for the thumbnail of item 2 in `HorizontalListView1` to receive a `BitmapDrawable`. It then clicks that item and compares pixel (48,48) of `overlayImage` with the same pixel decoded from `effect/2_violet.png`. Last, it clicks item 0 and expects the overlay to be empty. The bokeh test does the same through `rel_bokeh` and `ho_bokeh_list` with `bokeh/1_orange.png`, and it also asserts an image alpha of 70. Both lists write into one shared `overlayImage`, yet no test looks at what happens when the second list writes over the first.

That gap is where a fault would most likely hide. If the bokeh path set its alpha only when it was the first overlay, or if the effect path left a stale bokeh bitmap in place, both current tests would still pass, because each starts from a fresh editor and a single list. So I want two cases. In the first, effect item 2 is picked, then the bokeh panel is opened and bokeh item 1 is picked. The overlay's pixel must then match the orange asset and the image alpha must be 70. In the second, bokeh item 1 comes first and effect item 2 second, and the pixel must match the violet asset.

I do not assert an alpha in the second case. The file says nothing about the alpha an effect should have: the existing effect test never checks it. Pinning 255 there would be a new claim about behaviour I cannot ground in these lines. The pixel comparison does not depend on alpha, because `getPixel` reads the bitmap and not the drawn result, so it stays a sound check either way. I do keep the visibility assertion for `linear_bokeh` after the switch, and the matching one for `effect_lay`. Opening one panel while the other is open is exactly the new situation, and the existing tests already treat panel visibility as part of the contract.

Two pieces of the present tests would otherwise be copied into the new ones. The first is the decode-and-read of pixel (48,48) from an asset, which becomes a small static helper that takes the editor and the asset path. The existing tests call it with the same paths, so their expected values do not change. The second is the polling loop for the thumbnail bitmap. It moves into an instance helper, because it calls `idleFor`, and the helper keeps the same bound of 100 rounds, each sleeping the real thread 50 ms and idling the looper 50 ms. The helper returns the thumbnail, so the effect test still asserts its width of 96 right after the wait. The comment about the late bitmap moves to the helper's javadoc, so it stays true. The new cases do not wait on thumbnails, as the bokeh test already clicks without waiting. Clicking an item should not depend on the thumbnail being decoded, though that is probably so rather than certain.

As an example, take a fresh editor on a 300 by 200 photo. Under the present tests, bokeh item 1 is only ever clicked on an empty overlay, so the lone check is orange pixel equal and alpha equal to 70. Under the new case, effect item 2 first puts the violet asset in `overlayImage`. After bokeh item 1 the pixel at (48,48) must equal the orange asset's pixel, not the violet one, and `getImageAlpha()` must read 70. In the reverse case, the overlay first holds orange at alpha 70, and after effect item 2 its pixel must equal the violet asset's.

No check in the existing tests is dropped or loosened. The width of 96, both asset comparisons, the alpha of 70 and both clears by item 0 remain, only routed through the helpers. The header comment of the file now states that picking from the other list replaces what is shown, so it describes all four cases.

The helpers declare `throws Exception` like the tests themselves, so no new import is needed for the IO exception from `getAssets().open`. Everything else they call, `BitmapFactory`, `BitmapDrawable` and `idleFor`, is already used in the file in the same way.

@@ -1,7 +1,7 @@
 /*
  * Tests the editor's two overlay lists, effects and bokeh. Each list item draws its asset image in
- * overlayImage, and item 0 clears it. item() reaches the item view at a position inside the row
- * that is the list's first child.
+ * overlayImage, item 0 clears it, and picking from the other list replaces what is shown. item()
+ * reaches the item view at a position inside the row that is the list's first child.
  */
 package com.dalvavik.photoeditorprocollagemakerpicturesuitframesbokeheffectspipcamera.funnyface.photoeditor;
 
@@ -27,23 +27,36 @@
         return ((ViewGroup) ((ViewGroup) editor.findViewById(list)).getChildAt(0)).getChildAt(position);
     }
 
+    /**
+     * A thumbnail's bitmap arrives later, so this both sleeps the real thread and idles the main
+     * looper. It runs up to 100 rounds of 50 ms each and returns the thumbnail.
+     */
+    private ImageView awaitThumbnail(ImageView thumbnail) throws Exception {
+        for (int i = 0; i < 100 && !(thumbnail.getDrawable() instanceof BitmapDrawable); i++) {
+            Thread.sleep(50);
+            idleFor(50);
+        }
+        return thumbnail;
+    }
+
+    /**
+     * Reads the pixel at (48,48) straight from an overlay asset, to compare with overlayImage.
+     */
+    private static int assetPixel(Edit_image editor, String path) throws Exception {
+        return BitmapFactory.decodeStream(editor.getAssets().open(path)).getPixel(48, 48);
+    }
+
     @Test
     public void anEffectShowsOverTheImageAndItemZeroClearsIt() throws Exception {
         Edit_image editor = editor(photo(300, 200));
         editor.findViewById(R.id.effect).performClick();
         assertEquals(View.VISIBLE, editor.findViewById(R.id.effect_lay).getVisibility());
-        ImageView thumbnail = item(editor, R.id.HorizontalListView1, 2).findViewById(R.id.ivpip_tiny);
-        // The thumbnail's bitmap arrives later, so the loop both sleeps the real thread and idles
-        // the main looper. It runs up to 100 rounds of 50 ms each.
-        for (int i = 0; i < 100 && !(thumbnail.getDrawable() instanceof BitmapDrawable); i++) {
-            Thread.sleep(50);
-            idleFor(50);
-        }
+        ImageView thumbnail = awaitThumbnail(item(editor, R.id.HorizontalListView1, 2).findViewById(R.id.ivpip_tiny));
         assertEquals(96, shown(thumbnail).getWidth());
         item(editor, R.id.HorizontalListView1, 2).performClick();
         // The overlay's pixel at (48,48) must equal the same pixel read straight from the asset
         // that item 2 uses.
-        int expected = BitmapFactory.decodeStream(editor.getAssets().open("effect/2_violet.png")).getPixel(48, 48);
+        int expected = assetPixel(editor, "effect/2_violet.png");
         assertEquals(expected, shown(editor.overlayImage).getPixel(48, 48));
         item(editor, R.id.HorizontalListView1, 0).performClick();
         assertNull(shown(editor.overlayImage));
@@ -55,11 +68,34 @@
         editor.findViewById(R.id.rel_bokeh).performClick();
         assertEquals(View.VISIBLE, editor.findViewById(R.id.linear_bokeh).getVisibility());
         item(editor, R.id.ho_bokeh_list, 1).performClick();
-        int expected = BitmapFactory.decodeStream(editor.getAssets().open("bokeh/1_orange.png")).getPixel(48, 48);
+        int expected = assetPixel(editor, "bokeh/1_orange.png");
         assertEquals(expected, shown(editor.overlayImage).getPixel(48, 48));
         // Bokeh is drawn with an image alpha of 70 out of 255.
         assertEquals(70, editor.overlayImage.getImageAlpha());
         item(editor, R.id.ho_bokeh_list, 0).performClick();
         assertNull(shown(editor.overlayImage));
     }
+
+    @Test
+    public void aBokehReplacesAnEffectAtAlpha70() throws Exception {
+        Edit_image editor = editor(photo(300, 200));
+        editor.findViewById(R.id.effect).performClick();
+        item(editor, R.id.HorizontalListView1, 2).performClick();
+        editor.findViewById(R.id.rel_bokeh).performClick();
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.linear_bokeh).getVisibility());
+        item(editor, R.id.ho_bokeh_list, 1).performClick();
+        assertEquals(assetPixel(editor, "bokeh/1_orange.png"), shown(editor.overlayImage).getPixel(48, 48));
+        assertEquals(70, editor.overlayImage.getImageAlpha());
+    }
+
+    @Test
+    public void anEffectReplacesABokeh() throws Exception {
+        Edit_image editor = editor(photo(300, 200));
+        editor.findViewById(R.id.rel_bokeh).performClick();
+        item(editor, R.id.ho_bokeh_list, 1).performClick();
+        editor.findViewById(R.id.effect).performClick();
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.effect_lay).getVisibility());
+        item(editor, R.id.HorizontalListView1, 2).performClick();
+        assertEquals(assetPixel(editor, "effect/2_violet.png"), shown(editor.overlayImage).getPixel(48, 48));
+    }
 }
